The long constructor of the settings model takes nineteen values but leaves out three real settings: whether the unit price may be changed, whether quantity is asked when adding an item, and the posting type. Any object built through it comes back with those three as null, and the code that saves settings turns a null posting type into the text "null". There is no way to build a complete settings object in one call. A full construction path is needed. The existing constructor and every current caller must keep behaving exactly as they do today.

Today the class has two ways to be built. The no-argument constructor leaves every field at its default. The nineteen-argument constructor copies its arguments into the fields in declaration order. It covers everything from configID through configUsaLocalBaixa but has no parameters for configAlteraValorUnitario, configInformaQuantidadeAoAdicionarItem or configLancamentoTipo. The field comment says so: those three stay null after either constructor until their setters run. The header comment and the javadoc on setConfigLancamentoTipo say the same.

The trouble is what happens afterwards. The code that persists settings binds String.valueOf(_config.getConfigLancamentoTipo()) to a statement parameter. For a String whose value is null, String.valueOf resolves to the Object overload and returns the four-character text "null". So an object built with the long constructor and not followed by setConfigLancamentoTipo stores "null" as its posting type. The unit-price flag goes through String.valueOf first and then through uiUtils.replaceNullToStr0. Since the null has already become text, that helper probably has nothing left to replace. The quantity flag is copied straight into a global and stays null there.

All three of these depend on every call site remembering three separate setter calls after the constructor. The class gives no way to avoid that. This is a gap in the class's own job, which is to carry one complete set of settings. It is not a general-purpose convenience that any model could use.

Take an example. A caller builds new Configuracoes(1, "2024-01-01", "host", 2, 3, 5, "imei", "vend", "nome", 1, "2024-01-02", "1.0", "10", "cpf", "cnpj", "P", "S", "N", "0"). Under the present lines, getConfigLancamentoTipo() returns null and String.valueOf of it gives "null". getConfigInformaQuantidadeAoAdicionarItem() also returns null.

Under the new lines, the same nineteen-argument call still gives exactly those results. The difference is that the caller can now append "N", "S", "V" as three more arguments. Then getConfigAlteraValorUnitario() returns "N", getConfigInformaQuantidadeAoAdicionarItem() returns "S", and getConfigLancamentoTipo() returns "V" without any setter call.

One option the code suggests is to widen the existing constructor to twenty-two parameters. That would break every current call to the nineteen-argument form, and other code may rely on that signature. Another option is to give the three fields non-null defaults in the old constructor. ConfiguracoesActivity sets "N" for the unit-price flag, which hints at a sensible default. But that would change what the existing constructor produces. Callers that check for null would then behave differently, much like PedidoActivity does for the credit-limit flag. A third option is to make those getters normalise null the way getConfigUsaLocalBaixa does. That changes what every existing caller reads, including the value copied into the global, whose consumers probably test for null.

So I keep the nineteen-argument constructor with its exact signature. I add a twenty-two-argument constructor that takes the same nineteen parameters in the same order and then the three missing ones. The old constructor delegates to the new one with this(...), passing null for the last three. That reproduces today's state exactly, because those fields were never assigned there and so were null. Delegation also keeps the assignments in one body, so a future field only has to be wired in once.

The old constructor currently calls super() explicitly. A delegating constructor cannot do that, because this(...) must be the first statement. So super() moves into the new constructor's body, where it is still the first statement and keeps the same effect. The three null literals cannot be ambiguous with anything, because no other constructor has twenty-two parameters.

I place the new constructor right after the no-argument one, near the other construction code. The old constructor stays where it is, next to the field declarations.

The three new parameters are all Strings, and they follow a long run of String parameters. Swapping any two of them at a call site compiles and silently stores the values in the wrong fields. This is the same hazard the existing javadoc already warns about. The new constructor's javadoc says so explicitly and names the last three parameters in order, so a reader does not have to count to nineteen.

Several comments become false once the new constructor exists, and I have to correct each one. The file header says the three settings "must be set separately". The javadoc on setConfigLancamentoTipo says "neither constructor sets" the field. The field comment says the fields "stay null after either constructor". Each now has to distinguish the nineteen-argument form, which still leaves them null, from the twenty-two-argument form, which sets them. The old constructor's javadoc also gains a sentence saying it passes null for the three. The no-argument constructor's comment stays true as written.

Nothing else changes. Every getter and setter keeps its behaviour. getConfigUsaLocalBaixa still normalises and its setter still stores the raw value. toString still prints only the id, date and host. No stored format or column changes.

The call sites that use the no-argument constructor plus setters keep working unchanged. So does any nineteen-argument call, which probably exists in the data-access code that loads a row. Moving such callers onto the fuller constructor is separate work outside this class.

A test should pin down several things. First, the nineteen-argument constructor still leaves getConfigAlteraValorUnitario(), getConfigInformaQuantidadeAoAdicionarItem() and getConfigLancamentoTipo() null, while every other getter returns what was passed. Second, the twenty-two-argument constructor returns the last three arguments from their own getters and not from each other's. Distinct values such as "N", "S" and "V" make a swap visible. Third, both constructors agree on the first nineteen fields for identical leading arguments. Fourth, getConfigUsaLocalBaixa through either constructor still goes through uiUtils.replaceNullToStr0 when given null.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of application settings as plain int and String values, filled either all at once
- * through the long constructor or one by one through setters. Nothing here checks or converts
- * values except getConfigUsaLocalBaixa, which passes its field through uiUtils.replaceNullToStr0
- * before returning it. Three settings (configAlteraValorUnitario,
- * configInformaQuantidadeAoAdicionarItem, configLancamentoTipo) are left out of the long
- * constructor, so they must be set separately. toString shows only the id, the registration date
+ * through one of the long constructors or one by one through setters. Nothing here checks or
+ * converts values except getConfigUsaLocalBaixa, which passes its field through
+ * uiUtils.replaceNullToStr0 before returning it. Three settings (configAlteraValorUnitario,
+ * configInformaQuantidadeAoAdicionarItem, configLancamentoTipo) are left out of the 19-argument
+ * constructor, which leaves them null; the 22-argument constructor takes them as its last three
+ * arguments. toString shows only the id, the registration date
  * and the host, so other settings never appear in text built from it.
  */
 package com.bramerix.dds.zmobile.Model;
@@ -28,7 +29,7 @@
 
 	/**
 	 * The parameter name differs from the field, but the value is stored unchanged in
-	 * configLancamentoTipo, which neither constructor sets.
+	 * configLancamentoTipo, which besides this setter only the 22-argument constructor sets.
 	 */
 	public void setConfigLancamentoTipo(String lancamentoTipo) {
 		this.configLancamentoTipo = lancamentoTipo;
@@ -127,111 +128,18 @@
 		
 	}
 	
-	public String getConfigCPF() {
-		return configCPF;
-	}
-	public void setConfigCPF(String configCPF) {
-		this.configCPF = configCPF;
-	}
-
-	public String getConfigCNPJ() {
-		return configCNPJ;
-	}
-
-	public void setConfigCNPJ(String configCNPJ) {
-		this.configCNPJ = configCNPJ;
-	}
-
-
-	public String getConfigDescontoTipo() {
-		return configDescontoTipo;
-	}
-
-	public void setConfigDescontoTipo(String configDescontoTipo) {
-		this.configDescontoTipo = configDescontoTipo;
-	}
-
-	public String getConfigSincPedidoSalvar() {
-		return configSincPedidoSalvar;
-	}
-
-	public void setConfigSincPedidoSalvar(String configSincPedidoSalvar) {
-		this.configSincPedidoSalvar = configSincPedidoSalvar;
-	}
-
-	/**
-	 * This is the only getter that does not return its field directly. The stored value goes
-	 * through uiUtils.replaceNullToStr0, so callers get that helper's result, while
-	 * setConfigUsaLocalBaixa further down stores the raw value.
-	 */
-	public String getConfigUsaLocalBaixa() {
-		return uiUtils.replaceNullToStr0(configUsaLocalBaixa);
-	}
-
-	public String getConfigInformaQuantidadeAoAdicionarItem() {
-		return configInformaQuantidadeAoAdicionarItem;
-	}
-
-	public void setConfigInformaQuantidadeAoAdicionarItem(String configInformaQuantidadeAoAdicionarItem) {
-		this.configInformaQuantidadeAoAdicionarItem = configInformaQuantidadeAoAdicionarItem;
-	}
-
-	public String getConfigExibeLimiteCreditoPedido() {
-		return configExibeLimiteCreditoPedido;
-	}
-
-	public void setConfigExibeLimiteCreditoPedido(String configExibeLimiteCreditoPedido) {
-		this.configExibeLimiteCreditoPedido = configExibeLimiteCreditoPedido;
-	}
-
-	/**
-	 * Fields are declared after the accessors. Ints default to 0 and Strings to null when an
-	 * object is built with the no-argument constructor.
-	 */
-	private int configID;
-	private String configDataCadastro;
-	private String configHostZuma;
-	private int configVendedorIDDefault;
-	private int configTabelaIDDefault;
-	private int configDiasBloqPP;
-	private String configDeviceIMEI;
-	private String configDeviceVendedor;
-	private String configDeviceNome;
-	private int configDeviceStatus;
-	private String configDataLiberado;
-	private String configVersaoAPK;
-	private String configVersaoBanco;
-	private String configCPF;
-	private String configCNPJ;
-	private String configDescontoTipo;
-	private String configSincPedidoSalvar;
-	private String configExibeLimiteCreditoPedido;
-	private String configUsaLocalBaixa;
-
-
-	/**
-	 * The long constructor has no parameters for these three fields. They stay null after either
-	 * constructor until their setters run.
-	 */
-	private String configAlteraValorUnitario;
-	private String configInformaQuantidadeAoAdicionarItem;
-	private String configLancamentoTipo;
-
-
-	public void setConfigUsaLocalBaixa(String configUsaLocalBaixa) {
-		this.configUsaLocalBaixa = configUsaLocalBaixa;
-	}
-	
-	/**
-	 * Arguments are positional and copied into the fields in declaration order. Many neighbouring
-	 * parameters are Strings, such as configDeviceIMEI, configDeviceVendedor and configDeviceNome,
-	 * so swapping two of them at a call site still compiles and silently stores values in the
-	 * wrong fields.
+	/**
+	 * Builds a complete set of settings, including the three fields the 19-argument constructor
+	 * leaves out. The first nineteen arguments match that constructor in order; the last three are
+	 * configAlteraValorUnitario, configInformaQuantidadeAoAdicionarItem and configLancamentoTipo.
+	 * They are Strings like most of their neighbours, so swapping two of them at a call site still
+	 * compiles and silently stores values in the wrong fields.
 	 */
 	public Configuracoes(int configID, String configDataCadastro, String configHostZuma, int configVendedorIDDefault,
 			int configTabelaIDDefault, int configDiasBloqPP, String configDeviceIMEI, String configDeviceVendedor,
 			String configDeviceNome, int configDeviceStatus, String configDataLiberado, String configVersaoAPK,
-			String configVersaoBanco, String configCPF, String configCNPJ, String configDescontoTipo, String configSincPedidoSalvar, String configExibeLimiteCreditoPedido,String configUsaLocalBaixa) {
+			String configVersaoBanco, String configCPF, String configCNPJ, String configDescontoTipo, String configSincPedidoSalvar, String configExibeLimiteCreditoPedido,String configUsaLocalBaixa,
+			String configAlteraValorUnitario, String configInformaQuantidadeAoAdicionarItem, String configLancamentoTipo) {
 		super();
 		this.configID = configID;
 		this.configDataCadastro = configDataCadastro;
@@ -252,6 +160,124 @@
 		this.configSincPedidoSalvar = configSincPedidoSalvar;
 		this.configExibeLimiteCreditoPedido = configExibeLimiteCreditoPedido;
 		this.configUsaLocalBaixa = configUsaLocalBaixa;
+		this.configAlteraValorUnitario = configAlteraValorUnitario;
+		this.configInformaQuantidadeAoAdicionarItem = configInformaQuantidadeAoAdicionarItem;
+		this.configLancamentoTipo = configLancamentoTipo;
+	}
+	
+	public String getConfigCPF() {
+		return configCPF;
+	}
+	public void setConfigCPF(String configCPF) {
+		this.configCPF = configCPF;
+	}
+
+	public String getConfigCNPJ() {
+		return configCNPJ;
+	}
+
+	public void setConfigCNPJ(String configCNPJ) {
+		this.configCNPJ = configCNPJ;
+	}
+
+
+	public String getConfigDescontoTipo() {
+		return configDescontoTipo;
+	}
+
+	public void setConfigDescontoTipo(String configDescontoTipo) {
+		this.configDescontoTipo = configDescontoTipo;
+	}
+
+	public String getConfigSincPedidoSalvar() {
+		return configSincPedidoSalvar;
+	}
+
+	public void setConfigSincPedidoSalvar(String configSincPedidoSalvar) {
+		this.configSincPedidoSalvar = configSincPedidoSalvar;
+	}
+
+	/**
+	 * This is the only getter that does not return its field directly. The stored value goes
+	 * through uiUtils.replaceNullToStr0, so callers get that helper's result, while
+	 * setConfigUsaLocalBaixa further down stores the raw value.
+	 */
+	public String getConfigUsaLocalBaixa() {
+		return uiUtils.replaceNullToStr0(configUsaLocalBaixa);
+	}
+
+	public String getConfigInformaQuantidadeAoAdicionarItem() {
+		return configInformaQuantidadeAoAdicionarItem;
+	}
+
+	public void setConfigInformaQuantidadeAoAdicionarItem(String configInformaQuantidadeAoAdicionarItem) {
+		this.configInformaQuantidadeAoAdicionarItem = configInformaQuantidadeAoAdicionarItem;
+	}
+
+	public String getConfigExibeLimiteCreditoPedido() {
+		return configExibeLimiteCreditoPedido;
+	}
+
+	public void setConfigExibeLimiteCreditoPedido(String configExibeLimiteCreditoPedido) {
+		this.configExibeLimiteCreditoPedido = configExibeLimiteCreditoPedido;
+	}
+
+	/**
+	 * Fields are declared after the accessors. Ints default to 0 and Strings to null when an
+	 * object is built with the no-argument constructor.
+	 */
+	private int configID;
+	private String configDataCadastro;
+	private String configHostZuma;
+	private int configVendedorIDDefault;
+	private int configTabelaIDDefault;
+	private int configDiasBloqPP;
+	private String configDeviceIMEI;
+	private String configDeviceVendedor;
+	private String configDeviceNome;
+	private int configDeviceStatus;
+	private String configDataLiberado;
+	private String configVersaoAPK;
+	private String configVersaoBanco;
+	private String configCPF;
+	private String configCNPJ;
+	private String configDescontoTipo;
+	private String configSincPedidoSalvar;
+	private String configExibeLimiteCreditoPedido;
+	private String configUsaLocalBaixa;
+
+
+	/**
+	 * The 19-argument constructor has no parameters for these three fields and, like the
+	 * no-argument one, leaves them null until their setters run. The 22-argument constructor takes
+	 * them as its last three arguments.
+	 */
+	private String configAlteraValorUnitario;
+	private String configInformaQuantidadeAoAdicionarItem;
+	private String configLancamentoTipo;
+
+
+	public void setConfigUsaLocalBaixa(String configUsaLocalBaixa) {
+		this.configUsaLocalBaixa = configUsaLocalBaixa;
+	}
+	
+	/**
+	 * Arguments are positional and copied into the fields in declaration order. Many neighbouring
+	 * parameters are Strings, such as configDeviceIMEI, configDeviceVendedor and configDeviceNome,
+	 * so swapping two of them at a call site still compiles and silently stores values in the
+	 * wrong fields. Passes null for configAlteraValorUnitario,
+	 * configInformaQuantidadeAoAdicionarItem and configLancamentoTipo, so those stay null until
+	 * their setters run; use the 22-argument constructor to set them in the same call.
+	 */
+	public Configuracoes(int configID, String configDataCadastro, String configHostZuma, int configVendedorIDDefault,
+			int configTabelaIDDefault, int configDiasBloqPP, String configDeviceIMEI, String configDeviceVendedor,
+			String configDeviceNome, int configDeviceStatus, String configDataLiberado, String configVersaoAPK,
+			String configVersaoBanco, String configCPF, String configCNPJ, String configDescontoTipo, String configSincPedidoSalvar, String configExibeLimiteCreditoPedido,String configUsaLocalBaixa) {
+		this(configID, configDataCadastro, configHostZuma, configVendedorIDDefault,
+				configTabelaIDDefault, configDiasBloqPP, configDeviceIMEI, configDeviceVendedor,
+				configDeviceNome, configDeviceStatus, configDataLiberado, configVersaoAPK,
+				configVersaoBanco, configCPF, configCNPJ, configDescontoTipo, configSincPedidoSalvar, configExibeLimiteCreditoPedido, configUsaLocalBaixa,
+				null, null, null);
 	}
 
 }
